A parsable byte stream's offset and object length are both set through the same storage-length interface. Passing the wrong one, such as an object-length adapter to the offset setter, fails only with a bare ClassCastException deep inside the adapter. Callers should instead get an IllegalArgumentException that names the property being set and the storage type it expects. Valid calls should behave as they do today.

Today `setOffset` and `setObjectLength` take a `PdsStorageLength`, unwrap it with `asJaxb()` and cast the result straight to `Offset` or `ObjectLength`. The code comments admit the weakness. The two setters share one parameter type, so the compiler accepts an object-length adapter in `setOffset` and the reverse. The only guard is the cast. When it fails, the runtime message just says one JAXB class cannot be cast to another. It does not mention which property of the stream was being set. Both setters are inherited by the SPICE kernel adapter, so label-building code for kernels meets the same trap.

I want the mix-up reported in the adapter's own terms. A small private static helper can unwrap the storage length, check the JAXB object against the expected class and return it typed. If the check fails, it throws an `IllegalArgumentException` that names the property and both types. Both setters call it with their own class and property name, so there is a single message format. I considered changing the setter signatures or adding overloads that take the raw JAXB types. That would break the `PdsParsableByteStream` contract, and the cast problem would still sit behind the interface methods. I also considered converting a wrong-typed length into the right one by copying its value. That needs accessors this class does not use, and it would hide a real caller mistake.

The current semantics must be kept exactly for valid and borderline input. If `asJaxb()` returns null, the cast passes null through today and the JAXB setter clears the property. The helper therefore lets null through, using `Class.cast(null)`, which returns null. A null `PdsStorageLength` argument still fails with a NullPointerException at `asJaxb()`, as it does now. I am not adding a separate null guard, because that is not what this change is about. Getters stay untouched. The comment in `setOffset` now describes the check rather than warning about a ClassCastException, so it must be rewritten.

Here are two examples. First, `setOffset` receives an adapter whose `asJaxb()` returns an `ObjectLength`. Today that throws a ClassCastException about `ObjectLength` and `Offset`. Afterwards it throws an IllegalArgumentException reading "Cannot set offset: got a storage length backed by ObjectLength, expected one backed by Offset". Second, `setObjectLength` receives an adapter that unwraps to an `ObjectLength`. It stores that object on the `ParsableByteStream` exactly as before.

A test should pin down four things. A matching adapter for each setter stores the same JAXB instance. A crossed adapter in either setter raises IllegalArgumentException with the property name in the message. A length whose `asJaxb()` is null still clears the field. The same crossed call through the SPICE kernel subclass reports the same error.

@@ -79,9 +79,9 @@
     @Override
     public void setOffset(PdsStorageLength pdsOffset) {
         // Both length setters take the same interface type, so the compiler cannot tell their
-        // arguments apart. Here asJaxb must return an Offset, or the cast throws
-        // ClassCastException.
-        parsableByteStream.setOffset((Offset)pdsOffset.asJaxb());
+        // arguments apart. The argument must unwrap to an Offset; anything else is rejected
+        // with an IllegalArgumentException naming the property.
+        parsableByteStream.setOffset(unwrapStorageLength(pdsOffset, Offset.class, "offset"));
     }
 
     @Override
@@ -92,7 +92,25 @@
     @Override
     public void setObjectLength(PdsStorageLength pdsObjectLength) {
         // This mirrors setOffset: the argument must unwrap to an ObjectLength.
-        parsableByteStream.setObjectLength((ObjectLength)pdsObjectLength.asJaxb());
+        parsableByteStream.setObjectLength(
+                unwrapStorageLength(pdsObjectLength, ObjectLength.class, "object length"));
+    }
+
+    /**
+     * Unwraps a storage length and checks that it is backed by the JAXB type the given property
+     * expects. Offset and object length share the PdsStorageLength interface, so an adapter for
+     * one can be handed to the setter of the other; such a mix-up is reported by property name
+     * instead of surfacing as a bare ClassCastException. A null JAXB object passes through.
+     */
+    private static <T> T unwrapStorageLength(PdsStorageLength storageLength, Class<T> expectedType,
+            String property) {
+        Object jaxb = storageLength.asJaxb();
+        if (jaxb == null || expectedType.isInstance(jaxb)) {
+            return expectedType.cast(jaxb);
+        }
+        throw new IllegalArgumentException("Cannot set " + property
+                + ": got a storage length backed by " + jaxb.getClass().getSimpleName()
+                + ", expected one backed by " + expectedType.getSimpleName());
     }
 
     @Override
